The payment detail screen lists the income items a payment covers under a fixed heading, so anyone checking a payment with many items has to count the rows and add up the amounts by hand. Once the document has loaded, the heading should also say how many items there are and what this payment's amounts for them come to. With no items it should read as it does today. If any item's amount cannot be read as a number, show only the count, because a partial total would mislead. A refresh must bring the heading up to date.

The heading above the item list is written once, in onCreate, as the literal 收款明细, and Bind does not touch it when it finishes by notifying mPaymentContractAdapter. So the label is the same for one item, for twenty or for none. A reader who wants to know whether the items account for the payment has to scroll through the rows and do the sum separately.

Everything needed is already on the client. By the time the item adapter is notified, mPaymentList holds exactly the entries about to be displayed, and each one carries this payment's share as text in machineNumber. I can derive the count and the total from that list without asking the server for anything new. Deriving them from the displayed list, not from the raw response array, also means the count cannot disagree with the rows on screen.

I considered putting the total in the summary list as another labelled row. That list describes the document as a whole, and an extra row there would sit away from the items it sums and alter a list whose rows are also tap targets. The heading belongs to the item section and already has a TextView field, so extending its text is the smaller change and puts the figure where the reader is looking. It leaves both adapters and both tap handlers alone.

The amounts arrive as strings, so they need parsing, and the type matters. Adding money as double can produce a tail such as 0.30000000000000004 for 0.1 plus 0.2, which would look absurd in a heading. BigDecimal adds exactly, and its sum keeps the larger number of decimals of its two operands. I therefore do no rounding: the total shows the precision the items came with, and toPlainString keeps exponent notation out of the label.

Take three items with amounts 1200.50, 300 and 99.5. Under the present lines the heading is 收款明细, as it would be for any other document. Under the new lines the running sum goes 1200.50, 1500.50, 1600.00, and the heading becomes 收款明细（共3项，本次付款合计1600.00）. If the first amount came as 1,200.50 the result would be the same, because grouping commas are removed before parsing.

An amount that cannot be parsed needs a deliberate choice. Counting it as zero would give a figure that looks authoritative and is too low, which is worse than no figure. So one missing, empty or non-numeric amount suppresses the total for the whole heading while the count remains. With two items of 500 and an empty string, the new heading is 收款明细（共2项）. The BigDecimal constructor throws NumberFormatException for empty text, so that case and stray words take the same path, and null is checked before the text is trimmed.

Refresh is the other case to get right. The existing comment beside the notification says it runs even when no items came back, so that old items do not linger, and the heading must follow the same rule. I call the heading update unconditionally right after that notification. If a reload returns an empty list, the heading goes back to plain 收款明细 and does not keep a count from the previous load. I chose the plain text over a zero count because it is what an empty document shows today.

The base text is now needed in two places, at creation and after each load, so I put it in a constant that both share. onCreate still sets it, which means the heading reads normally while the first request is running. The comment there has to say that the text is only the starting value, and the class description should mention that the heading is filled from the loaded data, since it would otherwise be incomplete.

One thing remains to be checked on a device. The heading grows from four characters to perhaps twenty or more, and whether that TextView wraps or truncates depends on the layout. It is probably wide enough for ordinary amounts, but a long total on a narrow phone deserves a look. DeductedGoldListActivity opens this screen with a plain Intent, and since I read no new extras, that path needs nothing further from it.

A test should pin the heading text after Bind for a few payloads: several numeric amounts with different numbers of decimals, one amount with a grouping comma, one unreadable amount among good ones, and an empty item array. It should also call Bind twice on the same screen, first with items and then without, and expect the plain heading at the end. A negative amount is worth including too, since a correction entry would simply lower the sum.

@@ -3,7 +3,8 @@
  * label/value summary list, and a list of the income items this payment covers. onCreate reads id
  * and projectId, wires both lists to adapters over the shared lists mList and mPaymentList, builds
  * the request path and loads, and pull-down reloads. On status 200, Bind fills the images, the
- * summary and the items from data; otherwise the screen shows a message and closes. The summary
+ * summary, the items and the item heading, which carries their count and total, from data;
+ * otherwise the screen shows a message and closes. The summary
  * list opens PaidListActivity only for a row flagged isIntent 1, and the item list opens
  * DeductedGoldDepositDetailsActivity for the tapped item.
  */
@@ -40,6 +41,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
  * 业主付款-(扣)定金-详情
  */
 public class DeductedGoldPaymentDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Base text of the item-list heading; it stands alone until items are loaded and whenever a
+     * document has none.
+     */
+    private static final String ITEM_HEADING = "收款明细";
+
     private TextView mTitleTx;
     private PullToRefreshScrollView mScrollView;
 
@@ -111,8 +119,9 @@
                 }
             }
         });
-        // Heading text for the item-list section of the layout.
-        mTitleTx.setText("收款明细");
+        // Starting text for the item-list section of the layout; each Bind rewrites it with the
+        // item count and total.
+        mTitleTx.setText(ITEM_HEADING);
         mPaymentContractAdapter = new LaborPaymentContractAdapter(this,mPaymentList);
         material_list.setAdapter(mPaymentContractAdapter);
         material_list.setOnItemClickListener(this);
@@ -264,6 +273,49 @@
         // Notified even when no items came back, so items from an earlier load do not stay on
         // screen.
         mPaymentContractAdapter.notifyDataSetChanged();
+        showItemHeading();
+    }
+
+    /**
+     * Writes the item-list heading from mPaymentList: the number of items and the sum of what this
+     * payment pays on them. The sum is left out when any amount is unreadable, since a partial
+     * total would be misleading.
+     */
+    private void showItemHeading(){
+        if(mPaymentList.size() == 0){
+            mTitleTx.setText(ITEM_HEADING);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mPaymentList.size(); i++) {
+            // machineNumber carries this payment's amount for the item.
+            BigDecimal amount = parseAmount(mPaymentList.get(i).machineNumber);
+            if(amount == null){
+                total = null;
+                break;
+            }
+            total = total.add(amount);
+        }
+        String heading = ITEM_HEADING+"（共"+mPaymentList.size()+"项";
+        if(total != null){
+            heading += "，本次付款合计"+total.toPlainString();
+        }
+        mTitleTx.setText(heading+"）");
+    }
+
+    /**
+     * Reads an amount as sent by the server, allowing grouping commas; returns null when the text
+     * is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
